`GroupModel` exposes `can_see_all_posts` only through a getter. Every other group field can be updated after parsing, but this one can be filled only by JSON parsing or unparcelling. Code that refreshes a group locally, or builds one by hand, cannot set it. It should be settable like its neighbours.

The model pairs every field with a getter and a setter, except `canSeeAllPosts`. That field is declared with its `@SerializedName("can_see_all_posts")` mapping and has `getCanSeeAllPosts()`. The only ways to give it a value are Gson filling the private field and the Parcel constructor reading it back.

This gap matters in practice. When the app updates a group object in place, for example after the wall visibility changes, it can call `setCanMessage` or `setMemberStatus` but has nothing to call for this flag. The group then keeps reporting a stale value. A test or caller that builds a `GroupModel` and fills it through setters also cannot reach this field. It is the one property that stays at whatever Gson or the parcel gave it.

I could make the field public or package-visible, but that breaks the encapsulation every other field keeps. Building a fresh object through Gson just to change one flag is clumsy. A plain `setCanSeeAllPosts(int)` in the same style as `setCanMessage` fixes the gap without touching anything else. I place it directly after `setCanMessage`, which sits between it and its getter.

Nothing else has to change. `writeToParcel` already writes `canSeeAllPosts` and the Parcel constructor already reads it in the same position, so a value set through the new setter survives parceling. Existing behaviour is untouched: `getCanMessage()` and the other getters return exactly what they do today.

For example, take a group parsed with `can_see_all_posts` equal to 0. Today `getCanSeeAllPosts()` returns 0 and no call can change it. With the setter, calling `setCanSeeAllPosts(1)` makes `getCanSeeAllPosts()` return 1. A test should pin that down, and also parcel the object and read it back through `CREATOR` to check that the value 1 comes back.

@@ -138,6 +138,10 @@
         this.canMessage = canMessage;
     }
 
+    public void setCanSeeAllPosts(int canSeeAllPosts) {
+        this.canSeeAllPosts = canSeeAllPosts;
+    }
+
     public GroupModel(Parcel parcel) {
         super(parcel);
         screenName = parcel.readString();
